QosMetrics can only record dropped requests. The request-dropped meter demands a reason, a due-to and a retry hint, so a connection refused before any request is read has no honest place to go. It either gets no meter or is recorded as a dropped request with made-up due-to and retry-hint values. That mixes connection-level and request-level rejections in one series, so dashboards cannot tell them apart.

We want a separate QoS meter for rejected connections. Callers should reach it with `connectionRejected()`, and it should require only a reason. It should carry the same library and Java version tags, and it must leave the existing request-dropped meter untouched.

Today the class offers one entry point, `requestDropped()`. It returns a staged builder that forces `reason`, then `dueTo`, then `retryHint`. `buildMetricName()` then assembles `server.request.dropped` with those three tags plus `libraryName`, `libraryVersion` and `javaVersion`, and `build()` hands that name to `registry.meter`. Every QoS rejection the server wants to count must therefore be phrased as a dropped request with all three tags filled in.

That works for handlers that see a request, such as a not-ready handler or a saturated worker pool. It fits badly for throttling at the connection level. A listener that refuses a socket before any bytes are parsed has no request to drop and nothing to hint about retrying. The callers that record such rejections probably go through `requestDropped()` today and invent placeholder values for `dueTo` and `retryHint`. The staged interfaces leave them no choice, because `build()` is only reachable from `RequestDroppedBuildStage`. Each placeholder value creates its own series under the request-dropped name. Anyone summing dropped requests then counts refused connections as well.

The need is a second meter with its own name, `server.connection.rejected`, that asks only for what a connection rejection can honestly supply: a reason. I keep the library tags identical so the two meters can be grouped and filtered the same way on dashboards.

I follow the pattern the file already uses rather than inventing a new one. `connectionRejected()` returns a fresh builder on every call, typed as a reason stage, and a private inner class implements both the reason stage and a build stage. The comment on `requestDropped()` explains why a fresh builder is needed: each setter accepts a value only once, so a shared builder could describe only one meter. That reasoning applies unchanged, and the new method repeats it briefly.

The code suggests another route: reuse `RequestDroppedBuilder` and let `dueTo` and `retryHint` be skipped. That would mean new interfaces that jump past stages and a metric name that sometimes lacks two of its tags. A single metric name carrying different tag sets is awkward for any query that groups by `due-to`. It would also weaken the ordering guarantee the interfaces give today, and existing callers rely on the request-dropped name always having all three tags. A separate name keeps the two vocabularies apart and leaves the request-dropped code exactly as it is.

A second alternative is an optional extra tag on the request-dropped meter marking connection-level drops. That still forces the meaningless due-to and retry-hint values, so it does not remove the cause.

The new stage interfaces are `ConnectionRejectedBuilderReasonStage`, whose `reason` returns `ConnectionRejectedBuildStage`, and `ConnectionRejectedBuildStage` itself, which declares `build()` and `buildMetricName()` with `@CheckReturnValue`. They mirror the request-dropped stages. The build-stage methods carry the same annotations, so a caller who forgets to use the meter gets the same error-prone warning as before. I name the interfaces after the metric, as the existing ones are, because callers store these stage types when they hold a builder across lines.

Inside `ConnectionRejectedBuilder.reason` I keep the same order of checks as the request-dropped setters. The already-set `checkState` runs first, then `checkNotNull` with the message "reason is required". A second call therefore throws "reason is already set" even when the value is valid. The comment in `RequestDroppedBuilder.reason` says the pattern applies to `dueTo()` and `retryHint()`. I extend that sentence to name the new setter, so the comment stays accurate about where the pattern lives. Since a caller can reach the setter twice simply by keeping the reason-stage reference and calling `reason` on it again, the check is the only guard against a second call, just as in the existing builder.

`build()` in the new builder does the same thing as the existing one: it rebuilds the name and asks the registry. Two separate `connectionRejected()` chains with the same reason therefore resolve to one registry entry, and nothing is cached in the builder. `buildMetricName()` writes the tags in the same form as the existing one. `reason` is the only caller-supplied tag, and the three library tags come from the same constants, so `JAVA_VERSION` still falls back to "unknown" when the property is missing.

For an example, take a listener that refuses a socket with reason "too-many-connections". Under the present lines it can only call `requestDropped().reason("too-many-connections").dueTo(...).retryHint(...)`. Whatever it passes for the last two lands under `server.request.dropped`. Under the new lines, `connectionRejected().reason("too-many-connections").buildMetricName()` yields `server.connection.rejected` with tags reason "too-many-connections", libraryName "witchcraft", libraryVersion "4.237.0" and javaVersion from the system property. Meanwhile `requestDropped().reason("a").dueTo("b").retryHint("c").buildMetricName()` still yields `server.request.dropped` with reason "a", due-to "b" and retry-hint "c" plus the same library tags, exactly as before.

Nothing that callers use today changes. `of`, `requestDropped()`, the four request-dropped interfaces and `toString` keep their signatures and behaviour, so every existing call compiles and gets the same meter as now. Moving the connection-level callers over to the new meter is a follow-up in those classes. It will change which series they feed, which is the point, but that switch belongs to them and not to this class. I also update the file header to describe both meters and the requestDropped javadoc to point at the new method, so readers know which to use.

A test should pin down several things. The new meter's name and its exact tag set: `reason` plus the three library tags, and no `due-to` or `retry-hint`. Two chains with the same reason returning the same `Meter` instance from one registry. A null reason failing with "reason is required". A second `reason` call on the concrete builder failing with "reason is already set". Finally, the existing request-dropped name and tags must be byte-for-byte what they are today, so the new metric cannot have disturbed the old one.

@@ -1,9 +1,10 @@
 /*
- * Provides the meter for requests dropped for quality-of-service reasons, tagged with reason,
- * due-to and retry-hint along with the library and Java version tags. requestDropped() starts a
+ * Provides the QoS meters: one for requests dropped for quality-of-service reasons, tagged with
+ * reason, due-to and retry-hint, and one for connections rejected before any request is read,
+ * tagged with reason only. Both carry the library and Java version tags. requestDropped() starts a
  * staged builder whose interfaces require reason, then dueTo, then retryHint before build() or
- * buildMetricName() can be called. build() then asks the registry for the meter under the
- * assembled name.
+ * buildMetricName() can be called. connectionRejected() starts a staged builder that requires
+ * reason only. build() then asks the registry for the meter under the assembled name.
  */
 package com.palantir.witchcraft.qos;
 
@@ -33,13 +34,24 @@
     }
 
     /**
-     * A request was dropped for QoS reasons, tagged by reason, due-to and retry-hint.
+     * A request was dropped for QoS reasons, tagged by reason, due-to and retry-hint. Connections
+     * refused before any request is read belong to {@link #connectionRejected()} instead.
      */
     @CheckReturnValue
     public RequestDroppedBuilderReasonStage requestDropped() {
         // A new builder is returned per call, because each setter accepts a value only once and a
         // shared builder could not describe a second meter.
         return new RequestDroppedBuilder();
+    }
+
+    /**
+     * A connection was rejected for QoS reasons before any request on it was read, tagged by reason.
+     */
+    @CheckReturnValue
+    public ConnectionRejectedBuilderReasonStage connectionRejected() {
+        // As with requestDropped(), a new builder is returned per call because reason() accepts a
+        // value only once.
+        return new ConnectionRejectedBuilder();
     }
 
     @Override
@@ -72,6 +84,19 @@
         MetricName buildMetricName();
     }
 
+    public interface ConnectionRejectedBuilderReasonStage {
+        @CheckReturnValue
+        ConnectionRejectedBuildStage reason(@Safe String reason);
+    }
+
+    public interface ConnectionRejectedBuildStage {
+        @CheckReturnValue
+        Meter build();
+
+        @CheckReturnValue
+        MetricName buildMetricName();
+    }
+
     /**
      * A single object implements all four stages, and each setter returns this typed as the next
      * stage. The order is enforced by the interface types, not by runtime checks.
@@ -88,8 +113,8 @@
         @Override
         public RequestDroppedBuilder reason(@Safe String reason) {
             // The already-set check runs before the null check, so calling reason() twice throws
-            // even when the second value is valid; the same pattern applies to dueTo() and
-            // retryHint().
+            // even when the second value is valid; the same pattern applies to dueTo(),
+            // retryHint() and ConnectionRejectedBuilder.reason().
             Preconditions.checkState(this.reason == null, "reason is already set");
 
             this.reason = Preconditions.checkNotNull(reason, "reason is required");
@@ -134,4 +159,39 @@
                     .build();
         }
     }
+
+    /**
+     * Implements both connection-rejected stages in one object, in the same way as
+     * RequestDroppedBuilder.
+     */
+    private final class ConnectionRejectedBuilder
+            implements ConnectionRejectedBuilderReasonStage, ConnectionRejectedBuildStage {
+        private String reason;
+
+        @Override
+        public ConnectionRejectedBuilder reason(@Safe String reason) {
+            Preconditions.checkState(this.reason == null, "reason is already set");
+
+            this.reason = Preconditions.checkNotNull(reason, "reason is required");
+            return this;
+        }
+
+        @Override
+        public Meter build() {
+            return registry.meter(buildMetricName());
+        }
+
+        @Override
+        public MetricName buildMetricName() {
+            // The metric has its own name, so its series never mix with server.request.dropped even
+            // when the reason values coincide.
+            return MetricName.builder()
+                    .safeName("server.connection.rejected")
+                    .putSafeTags("reason", reason)
+                    .putSafeTags("libraryName", LIBRARY_NAME)
+                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                    .putSafeTags("javaVersion", JAVA_VERSION)
+                    .build();
+        }
+    }
 }
